A screen that listens for its own broadcast through registerCOBroadcast can give only one action, and it has no way to stop listening before it is destroyed. Calling registerCOBroadcast a second time is worse: the earlier receiver stays registered, keeps receiving broadcasts and is never unregistered by the pause logic. Screens should be able to listen for several actions with one receiver. A new registration should replace the previous receiver instead of leaking it. A screen should also be able to drop its receiver explicitly, with unregisterCOBroadcast, so that it is not brought back on resume.

Today the base screen keeps exactly one optional receiver for subclasses. It is held in broadcastReceiver, with its filter in mInentFilter, and isCOBroadcastRegistered records whether it is live at the moment. registerCOBroadcast builds a fresh IntentFilter, adds the single action if it is not empty, stores the receiver and registers it immediately. onPause unregisters the receiver when both fields are non-null. onResume registers it again when both fields are set and the flag says it is not already registered.

The weakness is in what registerCOBroadcast does when it is called twice. It overwrites mInentFilter and broadcastReceiver without touching the receiver that was registered before. Take registerCOBroadcast("A", r1) followed by registerCOBroadcast("B", r2). Both r1 and r2 end up registered. On the next pause only r2 is unregistered, because it is the only receiver the fields still point to. On resume only r2 comes back. r1 keeps hearing A for the rest of the screen's life, even in the background, and it is still registered when the activity is destroyed. Android reports that as a leaked receiver. Nothing in the class can reach r1 any more.

The second gap is that there is no way to stop listening at all. A screen whose reason for listening has passed, for example a download that has finished, still gets its receiver registered again on every resume. The only option today is to leave it running. The third gap is the single action. A screen that wants to hear two related actions would need two receivers, and the class can only hold one.

I want three behaviours that belong together. First, registering replaces the previous receiver. Second, one receiver can cover several actions. Third, there is a public way to forget the receiver. All three concern the same slot, so I keep them in one place rather than introducing a list of receivers. A list would change the "one receiver" model that onPause and onResume are written around and would be more than any screen needs today.

For several actions I add an overload that takes the receiver first and then a varargs array of actions. The receiver has to come first because varargs must be last. The existing two-argument method keeps its order and becomes a thin wrapper that passes its single action as a one-element array, so a call like registerCOBroadcast("com.kf.main.handler.downhandler", new BroadcastReceiver() {...}) compiles and behaves as before. Overload resolution stays clean. A call with a String and a receiver only matches the old signature. A call whose first argument is a receiver only matches the new one. Even registerCOBroadcast(null, receiver) resolves to the old method, since a receiver can never stand in for a String.

The new overload keeps the rules the old method had. A null receiver changes nothing, and an empty action adds no action. It also skips null entries, tolerates a null array, and uses hasAction so the same action is not added twice. For registerCOBroadcast(r, "A", "", "A", "B") the filter ends up with exactly A and B. With the old method the nearest equivalent was registerCOBroadcast("A", r), and a second call for B would have leaked r as described above.

The replacement is done by calling the new unregisterCOBroadcast at the start of the registration, and only when the incoming receiver is non-null. That way a null call still leaves the current receiver untouched, as the comment promises. unregisterCOBroadcast calls unregisterReceiver only when the receiver is set and isCOBroadcastRegistered is true. It then clears the flag and both fields. The flag check matters. If a screen calls it while paused, the receiver has already been unregistered by onPause. A second unregisterReceiver would throw IllegalArgumentException. With the check, the call just forgets the receiver.

Because unregisterCOBroadcast nulls both fields, onResume skips the re-registration automatically. Its condition already requires mInentFilter and broadcastReceiver to be non-null, so that method needs no new logic. I only extend its comment so it says that a receiver removed explicitly is not brought back. The field comment on mInentFilter also needs a sentence saying both fields are cleared by the new method. The file header currently says a subclass can add one receiver and that onPause and onResume cycle it. I extend it to mention replacement, several actions and explicit removal, so that it stays accurate.

onPause gets the flag added to its condition. Today the flag and the real registration state always agree at pause time, because a pause is always preceded by a resume. Now that the class has a public unregister path and a replace path, I want every unregisterReceiver call guarded the same way. The pause path should not rely on an ordering argument that the other path does not need. In the normal cycle the flag is true at pause time, so ordinary screens behave exactly as before.

Several edge cases need checking. Re-registering the same receiver object, such as registerCOBroadcast("A", r) twice, now unregisters r and registers it again with the new filter. That is what a caller would expect, and it no longer leaves a stale filter. Calling registerCOBroadcast with a receiver and no actions at all yields a filter with no action, which matches what the old method did for an empty action string. Registration while paused still registers immediately and sets the flag, as before. The next onResume then sees the flag and does not double-register. onDestroy is unchanged. It only removes the connectivity receiver, and the custom receiver has always been handled by onPause, which runs before destruction.

Callers elsewhere in the program use only the two-argument form with a string action and an anonymous receiver. That form keeps its name, parameter order and behaviour for a first call. The one observable difference is on a second call: the earlier receiver is now unregistered instead of lingering. That difference is exactly what the task asks for. No other method, constant or static state is touched.

A test should cover several things. Registering r1 for A and then r2 for B leaves only r2 registered, and a broadcast of A no longer reaches r1. A varargs registration with duplicates and empty strings yields a filter with exactly the distinct non-empty actions. unregisterCOBroadcast followed by a pause and resume cycle leaves no receiver registered. unregisterCOBroadcast called while paused does not throw. A null receiver passed to either overload leaves an existing registration in place.

@@ -3,7 +3,8 @@
  * currentActivity and reports page timing to the analytics agent. It also registers a connectivity
  * receiver, which onDestroy unregisters. Static fields such as appUser, serverResult,
  * net_connection_id and liteIsRuning hold state shared by all screens, and the first onCreate
- * creates the objects. A subclass can add one receiver through registerCOBroadcast; onPause
+ * creates the objects. A subclass can add one receiver, for one or several actions, through
+ * registerCOBroadcast; a later call replaces it, unregisterCOBroadcast removes it, onPause
  * unregisters it and onResume registers it again. handlerError turns ClientMessage codes into
  * messages, and showProgressDialog and hideProgressDialog work as a pair through isLoading.
  */
@@ -66,7 +67,8 @@
     
     /**
      * Filter for the optional receiver set by registerCOBroadcast. onResume and onPause act on
-     * that receiver only when both it and broadcastReceiver are non-null.
+     * that receiver only when both it and broadcastReceiver are non-null. unregisterCOBroadcast
+     * sets both back to null.
      */
     private IntentFilter mInentFilter;
     private BroadcastReceiver broadcastReceiver = null;
@@ -151,7 +153,8 @@
         // 按照页面统计 ---统计开始
         MobclickAgent.onResume(this);
         // This only re-registers a receiver given to registerCOBroadcast and dropped in onPause;
-        // one registered since (in onCreate, say) is not registered again.
+        // one registered since (in onCreate, say) is not registered again, and one removed with
+        // unregisterCOBroadcast is not brought back.
         if(mInentFilter != null && broadcastReceiver != null && !isCOBroadcastRegistered){
             this.registerReceiver(this.broadcastReceiver, mInentFilter);
             isCOBroadcastRegistered = true;
@@ -168,7 +171,7 @@
         MobclickAgent.onPause(this);
         // This unregister pairs with the register in onResume, so the receiver hears broadcasts
         // only while this screen is in the foreground.
-        if(mInentFilter != null && broadcastReceiver != null){
+        if(mInentFilter != null && broadcastReceiver != null && isCOBroadcastRegistered){
             this.unregisterReceiver(this.broadcastReceiver);
             isCOBroadcastRegistered = false;
         }
@@ -185,18 +188,47 @@
     
     /**
      * Stores the filter and receiver and registers them right away. A null receiver changes
-     * nothing. An empty action adds no action to the filter.
+     * nothing. An empty action adds no action to the filter. A receiver set by an earlier call
+     * is unregistered first, so it is replaced instead of being left registered.
      */
     public void registerCOBroadcast(String action, BroadcastReceiver broadcastReceiver) {
+    	registerCOBroadcast(broadcastReceiver, new String[] { action });
+    }
+
+    /**
+     * Same as registerCOBroadcast(String, BroadcastReceiver), but the filter takes every action
+     * given. A null receiver changes nothing; null, empty and repeated actions are skipped.
+     */
+    public void registerCOBroadcast(BroadcastReceiver broadcastReceiver, String... actions) {
     	if(broadcastReceiver != null){
+            // Drops the receiver set earlier, so only one stays registered
+            unregisterCOBroadcast();
             mInentFilter = new IntentFilter();
-            if(!TextUtils.isEmpty(action)){
-                mInentFilter.addAction(action);
+            if(actions != null){
+                for(String action : actions){
+                    if(!TextUtils.isEmpty(action) && !mInentFilter.hasAction(action)){
+                        mInentFilter.addAction(action);
+                    }
+                }
             }
             this.broadcastReceiver = broadcastReceiver;
             this.registerReceiver(this.broadcastReceiver, mInentFilter);
             isCOBroadcastRegistered = true;
         }
+    }
+
+    /**
+     * Stops the receiver set by registerCOBroadcast and forgets it, so onResume does not
+     * register it again. It is only unregistered when it is registered now, so a call made while
+     * the screen is paused just forgets it. Does nothing when no receiver is set.
+     */
+    public void unregisterCOBroadcast() {
+        if(broadcastReceiver != null && isCOBroadcastRegistered){
+            this.unregisterReceiver(this.broadcastReceiver);
+        }
+        isCOBroadcastRegistered = false;
+        broadcastReceiver = null;
+        mInentFilter = null;
     }
 
 	/**
